The floating small window always opens flush against the right edge with its bottom at mid-screen, so it can cover content a page needs there. Let a host choose where the window first appears, always fully within the screen dimensions, and keep today's placement when nothing is chosen.

The placement of the floating player is fixed inside `showSmallVideo`. `left` is the screen width minus `size.x`, and `top` is half the screen height minus `size.y`. The only input a host has is `size`, so two pages with different layouts get the same spot. On a 1080x2340 screen with a 400x225 window, `left` is 680 and `top` is 945, whatever the page shows at that place.

I want an optional start position on the player, next to `smallCloseIconCallback` and `smallContainerCallback`, because a host already configures the small window through nullable properties there. Another parameter on `showSmallVideo` would not fit, since the function overrides a base class signature and `GSYCommonVideoHelper` calls it with `size`, `actionBar` and `statusBar`. A nullable `Point` in pixels matches the type already used for `size`, and null can mean the present placement without a separate flag.

A host may compute a position for one screen and use it on another, so I limit both coordinates to the range in which the whole window fits on the screen. With the same screen and window, a position of (40, 300) is used as it stands, while (900, 2300) becomes (680, 2115). Negative values become 0. I apply the upper limit first and the lower limit second, rather than using `coerceIn`, because `coerceIn` throws when the window is larger than the screen and its upper limit falls below 0. The default branch stays outside these limits, so null still gives 680 and 945 here.

The limits use the same `CommonUtil` screen helpers as the default, so a host that wants to avoid system bars has to allow for them itself. The names `left` and `top` stay, because the drag handling further down probably takes them as its starting offsets; that still has to be checked. The comment describing the fixed placement must now describe the default only. A test should pin down the null case, an in-range position, one beyond the right and bottom limits, and a negative one.

@@ -101,6 +101,12 @@
     var smallCloseIconCallback: (() -> Unit)? = null
     var smallContainerCallback: (() -> Unit)? = null
     /**
+     * Left and top offset in pixels at which showSmallVideo first places the floating window; null
+     * keeps the default place at the right edge. It is read on each showSmallVideo call, so a
+     * change does not move a window that is already open.
+     */
+    var smallVideoStartPosition: Point? = null
+    /**
      * Kept here as well as in the manager, so onPrepared can apply it again after each new
      * prepare.
      */
@@ -530,11 +536,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             val frameLayout = FrameLayout(mContext)
-            // The window sits flush right with its bottom edge at mid-screen: on a 1080x2340
-            // screen with size 400x225, left is 680 and top is 945.
+            // By default the window sits flush right with its bottom edge at mid-screen: on a
+            // 1080x2340 screen with size 400x225, left is 680 and top is 945. A start position
+            // set by the host replaces that, limited so that the whole window fits the screen.
             val lpFrame = FrameLayout.LayoutParams(size!!.x, size.y)
-            val left = CommonUtil.getScreenWidth(mContext) - size.x
-            val top = CommonUtil.getScreenHeight(mContext) / 2 - size.y
+            val maxLeft = CommonUtil.getScreenWidth(mContext) - size.x
+            val screenHeight = CommonUtil.getScreenHeight(mContext)
+            val startPosition = smallVideoStartPosition
+            val left = startPosition?.x?.coerceAtMost(maxLeft)?.coerceAtLeast(0) ?: maxLeft
+            val top = startPosition?.y?.coerceAtMost(screenHeight - size.y)?.coerceAtLeast(0)
+                ?: (screenHeight / 2 - size.y)
             lpFrame.setMargins(left, top, 0, 0)
             frameLayout.addView(player, lpFrame)
 
